Once the mall detail header starts expanding, nothing can end the animation early. If the fragment needs the header fully open right away, for example because a collapse is about to start or the page is being reset, the only tool is cancelling the timer. Cancelling leaves the header half-sized, keeps the running flag set and keeps scrolling disabled. It should be possible to skip the rest of a running expansion and land on exactly the expanded layout, as if the timer had run out. The fragment's stepped sizes should then agree with what is on screen, so the next collapse starts from the right place.

Each tick of this timer moves five fragment fields toward their expanded sizes: headMinHeight, scrollDistance, scrollDirection, headMidHeight and headMaxHeight. It then writes them into the header, image, fanli, banner and list params. onFinish takes a different route. It clears collapseRunning, re-enables scrolling on layoutManager and writes the final sizes straight into the params: a 65dp header, zero paddings, a 110dp banner margin and a 150dp list margin. It never touches the fragment fields themselves.

There is no way to stop partway and still reach a clean state. CountDownTimer.cancel() stops the ticks but does not call onFinish. After a cancel, collapseRunning stays true and setmSetCanScroll(true) is never called, so the list stays locked. The layout also stays at whatever the last tick produced. For a caller that wants the header open now, cancelling is worse than waiting. The missing piece is a "finish now" operation that stops the ticks and applies the end state.

The obvious shortcut is for the caller to run cancel() and then onFinish() itself. That has two problems.

The first is timing. If the expansion already finished and the fragment has since started a collapse, calling onFinish again snaps the header back open and clears collapseRunning in the middle of that collapse. The timer should know whether a run is actually in progress, and ignore the request otherwise. start() on CountDownTimer is final, so I can't hook it. Instead I keep a private ticking flag. onTick sets it, onFinish clears it, and finishNow() returns at once when it is false. The cost is a short window after start() and before the first tick is delivered, during which finishNow() does nothing and the animation simply plays. That is harmless. The flag is recomputed on every run, so the same instance can be started again and the guard still works.

The second problem is that onFinish leaves the fragment fields behind. The class comment says these are the same fields CollapseTimer shrinks, so a collapse probably starts from their current values. Suppose finishNow() runs while headMidHeight is at 80dp, which at 3x density is probably 240px. onFinish would set the banner margin to 110dp (probably 330px), but headMidHeight would still read 240px. The next collapse would start from a margin the user never sees and jump on its first tick. The same mismatch can happen without finishNow(). The margins grow 5dp per tick and the header only 1dp per tick, with the size check made before each step. If the system delivers fewer ticks than the distance needs, the fields end short of their targets while the params show the full size. So the end state should write the targets into the fields too, and read the params from them.

To do that, I move the layout part of onFinish into a private applyExpandedLayout(). onFinish keeps its own jobs: clearing ticking and collapseRunning, and turning scrolling back on. Then it calls the helper. The helper sets headMinHeight to dip2px of 65dp and uses it for headerParams.height. It sets scrollDistance and scrollDirection to dip2px of 0, the same way onTick clamps them. It sets headMidHeight and headMaxHeight to dip2px of 110dp and 150dp and feeds them to bannerParams and listParams. The paddings and the sticky margin code stay as they are, including the 269dp value and the status bar branch. finishNow() is then just the guard, cancel(), and onFinish(). The completion path is the same whether the timer runs out or is cut short.

Here are two runs side by side. In the first, the expansion runs out normally and the last tick left headMaxHeight at 145dp. Today the list margin becomes 150dp but headMaxHeight stays at 145dp. With the change, both read 150dp. The params end up the same as before; only the fragment field differs. In the second, finishNow() is called on the fourth tick. Today no such operation exists, and cancel() would leave collapseRunning true and the list locked. With the change, the ticks stop, the header is 65dp, the paddings are zero, the banner and list margins are 110dp and 150dp, the sticky margin is 269dp plus the status bar height on newer versions, collapseRunning is false and scrolling is back on.

Syncing the fields in onFinish is a change a caller can notice, because the fragment's values after a normal finish may now differ from before. That is the point, and the task names it. Nothing else about the ticks changes. onTick's steps, clamps and sticky margin formula stay as written, apart from setting the flag at its start.

Existing code keeps working. The fragment builds the timer with the same six-argument constructor, and finishNow() is package-private like the constructor, so only that fragment and its neighbours can call it. I leave the expandRunning and collapseRunning naming alone, including the comment that explains it. The class comment needs an update, because it says onFinish only snaps the layout values. It should also mention that the fragment fields are written and that an expansion can be ended early with the same result.

A test should check several things. finishNow() during a run leaves every param and all five fragment fields at their expanded values, clears collapseRunning and re-enables scrolling. A finishNow() after the timer has finished changes nothing, even when collapseRunning has since been set to true again. A normal finish leaves headMidHeight and headMaxHeight equal to the margins in bannerParams and listParams. After cancel(), no further onTick should run and overwrite the snapped values.

@@ -1,9 +1,10 @@
 /*
  * Animates the mall detail header back to its expanded layout, one step per timer tick. It moves
  * the same fragment fields that CollapseTimer shrinks, but in the opposite direction, and writes
- * them into header, banner and list layout params. onFinish snaps each value to its expanded size,
- * clears the fragment's collapseRunning flag and turns scrolling back on. The header height and
- * paddings change on every tick. The margins are the ones that move 5dp at a time.
+ * them into header, banner and list layout params. onFinish snaps each value, and the fragment
+ * field behind it, to its expanded size, clears the fragment's collapseRunning flag and turns
+ * scrolling back on. finishNow() ends a running expansion early with the same result. The header
+ * height and paddings change on every tick. The margins are the ones that move 5dp at a time.
  */
 package com.android.app.quanmama.fragment;
 
@@ -19,6 +20,9 @@
   final RelativeLayout.LayoutParams headerParams;
   final RelativeLayout.LayoutParams listParams;
   final MallDetailNewFragment fragment;
+  // True from the first tick of a run until its finish, so finishNow() only acts on an expansion
+  // that is actually in progress.
+  private boolean ticking;
 
   ExpandTimer(MallDetailNewFragment fragment, long millisInFuture, long countDownInterval, RelativeLayout.LayoutParams headerParams, RelativeLayout.LayoutParams bannerParams, RelativeLayout.LayoutParams listParams) {
     super(millisInFuture, countDownInterval);
@@ -30,19 +34,44 @@
 
   @Override
   public void onFinish() {
+    this.ticking = false;
     // Clears collapseRunning, which is a separate flag from the expandRunning flag that
     // CollapseTimer clears.
     this.fragment.collapseRunning = false;
     this.fragment.layoutManager.setmSetCanScroll(true);
+    applyExpandedLayout();
+  }
+
+  /*
+   * Stops a running expansion and jumps straight to the expanded layout, as if the timer had run
+   * out. Does nothing when no expansion is in progress, so it cannot undo a collapse that started
+   * after this timer finished.
+   */
+  void finishNow() {
+    if (!this.ticking) {
+      return;
+    }
+    cancel();
+    onFinish();
+  }
+
+  private void applyExpandedLayout() {
     // Final expanded values are a 65dp header, zero image and fanli padding, a 110dp banner
-    // margin, a 150dp list margin and a 269dp sticky margin.
-    this.headerParams.height = CommonUtils.dip2px(this.fragment.activity, 65.0f);
+    // margin, a 150dp list margin and a 269dp sticky margin. They are also stored back in the
+    // fragment fields that onTick steps, so a run cut short by finishNow() or by missed ticks does
+    // not leave the next collapse starting from half-expanded sizes.
+    this.fragment.headMinHeight = CommonUtils.dip2px(this.fragment.activity, 65.0f);
+    this.headerParams.height = this.fragment.headMinHeight;
 
+    this.fragment.scrollDistance = CommonUtils.dip2px(this.fragment.activity, 0.0f);
+    this.fragment.scrollDirection = CommonUtils.dip2px(this.fragment.activity, 0.0f);
     this.fragment.mallHeadImage.setPadding(0, 0, 0, 0);
     this.fragment.mallHeadFanli.setPadding(0, 0, 0, 0);
 
-    this.bannerParams.setMargins(0, CommonUtils.dip2px(this.fragment.activity, 110.0f), 0, 0);
-    this.listParams.setMargins(CommonUtils.dip2px(this.fragment.activity, 15.0f), CommonUtils.dip2px(this.fragment.activity, 150.0f), CommonUtils.dip2px(this.fragment.activity, 15.0f), 0);
+    this.fragment.headMidHeight = CommonUtils.dip2px(this.fragment.activity, 110.0f);
+    this.fragment.headMaxHeight = CommonUtils.dip2px(this.fragment.activity, 150.0f);
+    this.bannerParams.setMargins(0, this.fragment.headMidHeight, 0, 0);
+    this.listParams.setMargins(CommonUtils.dip2px(this.fragment.activity, 15.0f), this.fragment.headMaxHeight, CommonUtils.dip2px(this.fragment.activity, 15.0f), 0);
     if (DeviceInfoUtils.checkAndroidVersionMoreFive()) {
       this.fragment.stickyParams.topMargin = CommonUtils.dip2px(this.fragment.activity, 269.0f) + ScreenUtils.getStatusHeight(this.fragment.activity);
     } else {
@@ -52,6 +81,8 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    // Marks the expansion as in progress for finishNow().
+    this.ticking = true;
     // Header height grows 1dp per tick. Because the test comes before adding, it can overshoot
     // 65dp by less than 1dp for one tick.
     if (this.fragment.headMinHeight >= CommonUtils.dip2px(this.fragment.activity, 65.0f)) {
